The drop handler for the report grid does everything in one long method: it checks the transfer, lays the dragged cells out in a row, works out which sheet is in use and recalculates default parents. That makes the actual drop flow hard to follow. The handler should read as a short sequence of steps while behaving exactly as it does now.

Today `drop` first rejects drops that are not editable or not in the list flavor. Once a drop is accepted, everything happens inline inside one try block. The method reads the list, computes the target `ColumnRow` and starts the undo. It then loops over the cells, setting each cell's column to the origin column plus its index and its row to the origin row, and adds each one to the report. After that it resolves the sheet: a `WorkBook` gives its selected report, and anything else is taken as is. Only if that sheet is a `WorkSheet` does it call `SheetHelper.calculateDefaultParent`. Finally it sets the selection, stops the undo, fires the change and completes the drop. The event handling and the report model work are tangled together, so the undo bracket and the drop result are hard to spot among the placement details.

I want to move the placement and the parent recalculation into a private method that takes the list and the origin cell. `drop` then keeps only the drag-and-drop concerns: accept or reject, read the transfer, locate the target, bracket the undo, select, notify and complete. I also want a small static helper that turns a report into the `WorkSheet` to recalculate, or null. That replaces the nested instanceof checks with one null check. I considered pulling the selection into the helper too. But the selection belongs to the pane's interaction state, not to the report content, so it stays in `drop`, right next to `startUndo` and `stopUndo`.

Behaviour must not move at all. The helper is still called between `startUndo` and the selection, inside the same try. Any exception from a cast or from `addCellElement` is therefore still logged through `FRCoreContext.log` and ends in `dropComplete(false)`, and `stopUndo` is still skipped in that case, just as now. The report is still fetched once from `reportPane.getReport()`, and the Chinese comment about data columns travels with the recalculation it describes. `drop` stays public with the same signature, and the constructor is unchanged, so the designer frame still creates the target the same way.

Here is an example. Dropping two cells whose target works out to column 3, row 5 places the first at (3, 5) and the second at (4, 5), both before and after the change. The selection still starts at column 3, row 5 with a width of `Math.max(2, 1)` = 2. An empty list adds nothing, and the selection width is still 1. When the pane holds a `WorkBook` whose selected report is a `WorkSheet`, the default parents are recalculated. When the resolved report is some other type, the helper returns null and nothing is recalculated, which matches the old guarded branch.

A test should pin down the exact column and row of each dropped cell and check that `calculateDefaultParent` runs only when the resolved sheet is a `WorkSheet`, both for a workbook and for a plain sheet. It should also check that a list containing a non-cell element still completes the drop with false.

@@ -45,18 +45,7 @@
 			Point location = dtde.getLocation();
 			ColumnRow columnRow = GridUtils.getAdjustEventColumnRow(reportPane, location.getX(), location.getY());
 			reportPane.startUndo();
-			Report report = reportPane.getReport();
-			for (int i = 0; i < cellList.size(); i++) {
-				CellElement cellElement = (CellElement) cellList.get(i);
-				cellElement.setColumn(columnRow.getColumn() + i);
-				cellElement.setRow(columnRow.getRow());
-				report.addCellElement(cellElement);
-			}
-			// 数据列需要重新计算默认父格
-			Report sheet = report instanceof WorkBook ? ((WorkBook) report).getSelectedReport() : report;
-			if (sheet instanceof WorkSheet) {
-				SheetHelper.calculateDefaultParent((WorkSheet) sheet);
-			}
+			placeCells(cellList, columnRow);
 			reportPane.setCellSelection(new CellSelection(columnRow.getColumn(), columnRow.getRow(),
 					columnRow.getColumn(), columnRow.getRow(), Math.max(cellList.size(), 1), 1));
 			reportPane.stopUndo();
@@ -67,4 +56,28 @@
 			dtde.dropComplete(false);
 		}
 	}
+
+	/**
+	 * Puts the dropped cells in one row, the first on the given cell, and lets the sheet work out
+	 * the default parents of the new data columns.
+	 */
+	private void placeCells(List cellList, ColumnRow origin) {
+		Report report = reportPane.getReport();
+		for (int i = 0; i < cellList.size(); i++) {
+			CellElement cellElement = (CellElement) cellList.get(i);
+			cellElement.setColumn(origin.getColumn() + i);
+			cellElement.setRow(origin.getRow());
+			report.addCellElement(cellElement);
+		}
+		// 数据列需要重新计算默认父格
+		WorkSheet sheet = toWorkSheet(report);
+		if (sheet != null) {
+			SheetHelper.calculateDefaultParent(sheet);
+		}
+	}
+
+	private static WorkSheet toWorkSheet(Report report) {
+		Report sheet = report instanceof WorkBook ? ((WorkBook) report).getSelectedReport() : report;
+		return sheet instanceof WorkSheet ? (WorkSheet) sheet : null;
+	}
 }
